When someone previews videos in the swipeable selection screen, each video forgets how far it has played as soon as its page is discarded or the app goes to the background. Swiping a few items away and back, or answering a message, means watching from the start again, which is tedious when comparing long videos before choosing what to transfer. A video should resume roughly where it stopped for as long as the preview is open. Playback should pause, with the play button showing, when the screen is left. A video that has finished should return to its beginning.

Playback in this preview lives entirely inside the `VideoView` of each page. When the selected page changes, `onPageSelected` walks the pager's children, pauses whatever is playing and shows the play overlay again for video types. Nothing reads the position at that moment. As long as the same `VideoView` survives, that is harmless, because its player is paused and a later `start()` carries on from there.

The trouble starts when the player does not survive. `destroyItem` only calls `removeView`, so the position goes away with the view, and the next `instantiateItem` builds a fresh `VideoView` with nothing but a path. A `ViewPager` keeps one neighbour on each side by default, so swiping two items away is probably enough to trigger this. Going to the background has a similar effect, because `VideoView` releases its player when its surface is destroyed.

Take a video on page 3 that is stopped at 42000 ms while the user swipes on to page 5. At present page 3 is removed, and on return its new `VideoView` reports position 0, so a tap on the overlay plays from the start. With the change, 42000 is stored under the file's path before the view is removed. The tap then finds a stored value and a current position of 0, calls `seekTo(42000)` and starts.

I want the positions held in the fragment, in a map keyed by absolute path, rather than raising the pager's offscreen limit. A higher limit would keep more pages and their players alive, and it still would not help when the surface is lost. The path is a better key than the page index because it names the video itself. `VideoView` does not expose its path, so each page puts the path in the view's `tag`, where both the fragment and the adapter can read it.

Positions have to be recorded at three moments: when the selection moves, when the fragment pauses, and when a page is destroyed. The last one matters even though `onPageSelected` already visits the children, because it should not depend on which callback the pager runs first. The recording must also happen before `removeView`, since detaching the view takes its surface and player with it. The first two moments need the same pausing and overlay handling, so I move that loop into one function that `onPageSelected` and `onPause` share. Leaving the screen therefore pauses a playing video explicitly and shows the play button on return.

A position of 0 must not overwrite a stored one. A rebuilt page that has not been started reports 0, and so does one whose player is still preparing. If the user returns to the 42000 ms video, does not play it and swipes away again, writing 0 would lose the value. Only positions above 0 are stored.

Starting needs a similar guard. Seeking on every start would be wrong for a video that is merely paused, because `seekTo` with a plain millisecond value can land on an earlier sync frame and make the picture jump back. If the player still stands at 42000, its current position is not 0, so the new start path skips the seek and only calls `start()`, exactly what the two click listeners do now. When the player is not ready yet, `VideoView` keeps the requested position and applies it once prepared. A resumed video may begin slightly before the point where it stopped, which seems acceptable.

A finished video is the awkward case, because its player stays at the end and a later page change would record that end as the place to resume. The completion listener, which only logs today, therefore drops the stored entry and seeks to 0. This has a visible effect: the finished video shows its opening frame instead of its last one. Comparing the position with the duration would avoid that seek, but the reported position at completion need not equal the duration, so I do not want to rely on it. The overlay stays hidden after completion as it does now, and a tap on the video still restarts it.

The map belongs to the fragment instance, so opening the preview again, or having the fragment recreated after a rotation, starts with no positions. That fits a preview, and it leaves the arguments alone: `GridSelectFragment` keeps calling `newInstance` with the type, the album and an index. Image pages get a tag too, but they have no play overlay and their position should stay at 0, so nothing is stored for them.

A test should pin down four things. A page destroyed at 42000 ms and rebuilt must seek there on the first start. A video paused and restarted in the same view must not seek. Visiting a rebuilt page without playing it must keep the stored value. A completed video must leave no entry, even after its page is destroyed. On a device I would also check that going to the background and returning shows the overlay and resumes.

@@ -47,6 +47,11 @@
      * Current page; starts from the arguments and is rewritten on each page selection.
      */
     private var mIndex: Int = 0
+    /**
+     * Last playback position in milliseconds per absolute video path. It outlives the pages, so a
+     * rebuilt page can resume its video.
+     */
+    private val mPlayPositions = hashMapOf<String, Int>()
 
     private lateinit var fragmentSelectImageBinding: FragmentSelectImageDetailBinding
     /**
@@ -77,18 +82,7 @@
 
                 onSelectChange()
                 // Pause any playing video on the pages when the selection moves
-                fragmentSelectImageBinding.viewpager.children.forEach {
-                    val video_view = it.findViewById<VideoView>(R.id.video_view)
-                    if(video_view.isPlaying) {
-                        video_view.pause()
-                    }
-                    // Brings back the play overlay that the play click hid, so a paused video can
-                    // be restarted.
-                    if(mType == TransferType.Video.type){
-                        val image_play = it.findViewById<View>(R.id.image_play)
-                        image_play.visibility = View.VISIBLE
-                    }
-                }
+                pauseVideos()
             }
         })
 
@@ -167,6 +161,44 @@
         setTitle(title)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The players are released with their surfaces in the background, so the positions have to
+        // be read now.
+        pauseVideos()
+    }
+
+    /**
+     * Pauses every attached page and remembers how far its video has played.
+     */
+    private fun pauseVideos() {
+        fragmentSelectImageBinding.viewpager.children.forEach {
+            val video_view = it.findViewById<VideoView>(R.id.video_view)
+            if(video_view.isPlaying) {
+                video_view.pause()
+            }
+            rememberPosition(it)
+            // Brings back the play overlay that the play click hid, so a paused video can be
+            // restarted.
+            if(mType == TransferType.Video.type){
+                val image_play = it.findViewById<View>(R.id.image_play)
+                image_play.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A position of 0 is skipped: a page that was rebuilt but not played reports 0 and must not
+     * overwrite the remembered value.
+     */
+    private fun rememberPosition(page: View) {
+        val video_view = page.findViewById<VideoView>(R.id.video_view)
+        val position = video_view.currentPosition
+        if(position > 0) {
+            mPlayPositions[video_view.tag as String] = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -222,6 +254,8 @@
             // The video path is set for every page, but only video types show the overlay that can
             // start it.
             itemBinding.videoView.setVideoPath(file.absolutePath)
+            // The tag is the key into mPlayPositions, since VideoView does not expose its path.
+            itemBinding.videoView.tag = file.absolutePath
             imageView.visibility = View.VISIBLE
 
             // Hides the thumbnail for good and toggles playback, hiding the overlay while the
@@ -234,7 +268,7 @@
                     itemBinding.imagePlay.visibility = View.VISIBLE
                 } else {
                     itemBinding.imagePlay.visibility = View.GONE
-                    itemBinding.videoView.start()
+                    startVideo(itemBinding.videoView)
                 }
             }
 
@@ -244,12 +278,15 @@
                     itemBinding.imagePlay.visibility = View.VISIBLE
                 } else {
                     itemBinding.imagePlay.visibility = View.GONE
-                    itemBinding.videoView.start()
+                    startVideo(itemBinding.videoView)
                 }
             }
 
             itemBinding.videoView.setOnCompletionListener {
                 KLog.d("setOnCompletionListener")
+                // Rewinds as well, so the end is not remembered as the place to resume.
+                mPlayPositions.remove(file.absolutePath)
+                itemBinding.videoView.seekTo(0)
             }
 
             // Returning true marks the error as handled, so VideoView shows no default error
@@ -269,10 +306,25 @@
         }
 
         /**
-         * Pages are not cached: the view made in instantiateItem is simply removed.
+         * Pages are not cached: the view made in instantiateItem is removed, and only its playback
+         * position is kept. The position must be read first, while the player still exists.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            rememberPosition(page)
+            container.removeView(page)
+        }
+
+        /**
+         * Seeks only when the player has no position of its own, so a video that is merely paused
+         * does not jump back to an earlier sync frame.
+         */
+        private fun startVideo(videoView: VideoView) {
+            val position = mPlayPositions[videoView.tag as String]
+            if(position != null && videoView.currentPosition == 0) {
+                videoView.seekTo(position)
+            }
+            videoView.start()
         }
 
     }
